When the server answers a download successfully but sends no content, the app treats it as a finished download. An empty file stays in the download directory and is opened, and every later request for that name opens the same useless file instead of asking the server again. An answer with no body at all crashes the callback. Such an answer should count as a failed download: nothing left on disk, and the usual download-failed message shown. Any other failure to save the file should show that message too, where today the user sees nothing. Empty files left from earlier should be fetched again.

The weakness is that writeResponseBodyToDisk equates "no exception" with "downloaded". After the copy it flushes outputStream and returns true, whatever was copied. A body of zero bytes raises no IOException, so it ends in an empty file and a result of true, and the callback then goes on to openFile when isOpen is set. PdfDownloadManager is one subclass that implements openFile, and an empty file is of no use to a PDF viewer.

The damage outlasts the one call. In downloadFile the only test for a file already on disk is checkExistFile.exists(), and the comment on isOpen says that such a file is opened whatever the flag says. An empty file passes that test, so one bad answer blocks that name until somebody clears the directory. writeResponseBodyToDisk has the same test on the file field and returns true for an existing file without reading the body. Even a download that gets as far as the write therefore cannot replace an empty leftover with good content.

A second form of the same answer is worse. Retrofit hands over a null body for a 204 or 205 response, and both codes count as successful. The present code calls body.byteStream() straight away, which throws a NullPointerException. The catch there takes only IOException, so the exception leaves the callback and probably takes the app down, as Retrofit normally delivers callbacks on the main thread on Android.

I want one rule: a download is finished only if the file holds at least one byte. For the write result that means returning fileSizeDownloaded > 0 instead of true. The variable is already there and, by its name, holds the number of bytes copied, so no new bookkeeping is needed. For files already on disk it means adding a length() > 0 condition to both existence tests. The null body gets a return of false inside the inner try rather than ahead of it, because the finally block belonging to that try closes the streams and dismisses the dialog. Returning earlier would leave a dialog standing that only its button can close.

I consider checking contentLength() before opening the output, but it is -1 whenever the server does not announce a length, so an empty chunked answer would slip through. Counting what really arrives covers both cases. I also consider deleting the empty file inside writeResponseBodyToDisk, but both callbacks already delete the file when the result is false, so returning false fits the contract they follow and keeps the clean-up on one path.

That failure path is silent at present: it deletes the file and stops there. Once empty answers take it, the user would watch the dialog vanish with no explanation, which is hardly better than an empty document. So I want the existing download-failed string shown there. Both callbacks need the same two steps, deletion and toast, so I put them into one private method, discardFailedDownload, instead of writing the pair twice. The consequence is that a real read or write error, such as a full disk, now shows the message as well. That is a visible change, and a sensible one, since the file is equally missing.

Take a request for "a.pdf" with nothing on disk and an answer of status 200 with zero bytes. Under the present lines the result is true, the empty a.pdf is opened if isOpen is set, and the next downloadFile call for "a.pdf" finds exists() true and never contacts the server. Under the new lines fileSizeDownloaded is 0, the result is false, a.pdf is deleted and the failure toast appears. The next call finds no file and asks the server again.

Now suppose an empty a.pdf is already there from an earlier run and the server answers with 10000 bytes. Today downloadFile never gets that far, because the file exists. With the length condition the request goes out, the second test in writeResponseBodyToDisk does not short-circuit either, and FileOutputStream truncates the old file before writing. The count is 10000, the result is true, and openFile is called only if isOpen is set, since this is now a freshly written file.

That last point affects a comment. The one on isOpen claims that any file already on disk is opened regardless of the flag, which no longer holds for an empty one, so it has to speak of a file with content. The remarks about an existing file counting as success and about true being returned after the flush need the same care. A file with content already on disk keeps its behaviour: it is accepted without reading the body, and even a null body makes no difference in that case, because the null check sits in the other branch.

Tests should pin down an answer of zero bytes, a 204 with a null body, and an empty leftover followed by a good answer, for both download methods where they apply. For the first two I would assert that no file remains, that openFile is not called and that the dialog is gone. A one-byte body belongs there too as the boundary, since it must still count as success, along with a non-empty existing file that must still be opened by downloadFile without a request.

@@ -49,8 +49,8 @@
     private ProgressDialog dlDialog;
     private boolean downloadSuccess = false;
     /**
-     * Decides whether a freshly written file is passed to openFile. A file already on disk in
-     * downloadFile is opened whatever this flag says.
+     * Decides whether a freshly written file is passed to openFile. A file with content that is
+     * already on disk in downloadFile is opened whatever this flag says.
      */
     private boolean isOpen = false;
 
@@ -95,7 +95,9 @@
 
         // 检查存储器中是否已存在
         File checkExistFile = new File(getDownloadPath(context) + File.separator + fileName);
-        if (checkExistFile.exists()) {
+        // An empty file is the leftover of a download that brought no content. It does not count as
+        // existing and is fetched again.
+        if (checkExistFile.exists() && checkExistFile.length() > 0) {
             if (dlDialog.isShowing()) {
                 dlDialog.dismiss();
             }
@@ -157,11 +159,7 @@
                                         openFile(context, file);
                                     }
                                 } else {
-                                    // Removes a partly written file so that a later existence
-                                    // check does not take it for a finished download.
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
+                                    discardFailedDownload();
                                 }
                             }
 
@@ -254,9 +252,7 @@
                                         openFile(context, file);
                                     }
                                 } else {
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
+                                    discardFailedDownload();
                                 }
                             }
 
@@ -305,6 +301,23 @@
     }
 
     /**
+     * 清除未能成功保存的文件，并提示下载失败
+     *
+     * Called by the callbacks after writeResponseBodyToDisk has returned false. The file field is
+     * set by then.
+     */
+    private void discardFailedDownload() {
+        // Removes a partly written or empty file so that it does not stay behind in the download
+        // directory and get taken for a finished download.
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(context,
+                context.getString(R.string.module_lvrip_msg_error_absdownload_dialog_download_failed),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 文件流写入目标文件
      *
      * @param body
@@ -316,18 +329,23 @@
             // Written to the field, not a local, because the callbacks in both download methods
             // read it after this returns.
             file = new File(getDownloadPath(context) + File.separator + fileName);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 if (dlDialog.isShowing()) {
                     dlDialog.dismiss();
                 }
-                // An existing file counts as success without reading the body, which is left
-                // unconsumed.
+                // An existing file with content counts as success without reading the body, which
+                // is left unconsumed. An empty one is overwritten below.
                 return true;
             } else {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
 
                 try {
+                    // Retrofit passes a null body for 204 and 205. Returning from inside this try
+                    // lets the finally block dismiss the dialog.
+                    if (body == null) {
+                        return false;
+                    }
                     inputStream = body.byteStream();
                     // The body is copied in reads of at most 4096 bytes. A 10000-byte body could,
                     // for example, arrive as 4096, 4096 and 1808.
@@ -350,10 +368,12 @@
                     }
 
                     // Flushed before the finally block closes the stream, so every buffered byte
-                    // reaches the file before true is returned.
+                    // reaches the file before the result is returned.
                     outputStream.flush();
 
-                    return true;
+                    // A body without a single byte is not a usable file. False makes the callback
+                    // discard the empty file.
+                    return fileSizeDownloaded > 0;
                 } catch (IOException e) {
                     // A read or write error returns false. The finally block still closes both
                     // streams and dismisses the dialog.
